Both Meituan addresses in the endpoint holder are incomplete templates. The authorization address ends with an open `ePoiId=` and the unbinding address still carries `{signKey}`, `{businessId}` and `{appAuthToken}`. Nothing in the class completes them, so every caller has to splice values in by hand. A value containing `&`, `=`, `/` or a space then silently corrupts the query.

The class that owns these templates should also offer a safe way to turn them into finished, correctly encoded URLs. The raw constants must stay available and unchanged.

The class is a flat list of string constants. Most are `MAIN_URL` plus a path, and two of them are not usable as they stand. `meituan_shouquan_url` stops at `ePoiId=`, and its comment says the caller appends the value. `UNBIND_MEITUAN` keeps three brace-delimited placeholders, and its comment admits that nothing in this class replaces them. Every screen that authorizes or unbinds a store therefore has to repeat the same string surgery. Plain concatenation or `replace` does no URL encoding.

Take an `ePoiId` of `12 3&x`. Today a caller gets `...&ePoiId=12 3&x`, which the server reads as `ePoiId=12 3` plus a stray `x` parameter. Take an `appAuthToken` of `t/k=`. Substituted raw, it reaches the server as `appAuthToken=t/k=`. Tokens of that shape, with slashes and trailing `=` padding, are exactly what such services tend to hand out.

I want the builders next to the templates, because this class is the single place that knows their shape. I am adding two static methods. The first appends an encoded store id to `meituan_shouquan_url`. The second fills the three placeholders of `UNBIND_MEITUAN` with encoded values. Both go through one private helper that calls `URLEncoder.encode(value, "UTF-8")` and wraps the checked `UnsupportedEncodingException` in an `IllegalStateException`, since UTF-8 is always present.

I choose the string-charset overload over the `Charset` one on purpose. That newer overload is missing on many Android API levels this app probably still targets, while `java.net.URLEncoder` with a charset name works everywhere. A general query-building utility would be more machinery than two templates justify. Rewriting the constants themselves is ruled out because other code probably still reads them directly. The constants stay byte for byte the same, and only the two comments change. Those comments now point at the new helpers and note that direct concatenation still requires the caller to encode.

With the new lines, the first example gives `...&ePoiId=12+3%26x`. The second gives `...&appAuthToken=t%2Fk%3D`, with `signKey` and `businessId` encoded the same way. `URLEncoder` produces form encoding, so a space becomes `+`. That is the normal reading inside a query string. The order of substitution is safe: every value is encoded before it is inserted, so a `{` in a value becomes `%7B`. A value can therefore never create a placeholder that a later `replace` would pick up. Each placeholder occurs once in the template, and `replace` substitutes literally, not by regex, so no value needs escaping for a pattern.

A null argument reaches `URLEncoder.encode` and throws a `NullPointerException`, which is the right signal for a missing store id or token. I do not invent a default. The only external use of the class is `App` reading `KEDAXUNFEI_APPID`, and that field is untouched.

A test should pin down three things. First, an id with `&` and a space comes back as `%26` and `+`. Second, a token with `/` and `=` becomes `%2F` and `%3D`. Third, the unbind result contains no leftover `{` or `}`, and a value that itself reads `{businessId}` appears encoded rather than substituted. Existing callers that concatenate by hand keep working, and can be moved to the helpers one at a time.

@@ -4,6 +4,9 @@
  * other hosts and are written out in full.
  */
 package com.calravik.qimi.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求相关
@@ -30,13 +33,13 @@
     public static final String history_jaioyi_URL = MAIN_URL + "manager/billList";//交易流水历史
     public static final String SWITCH_OPENCLOSE = MAIN_URL + "takeAwaySwitch";//关闭或开启美团
     /**
-     * Ends with an open query parameter, so the caller appends its value before making the
-     * request.
+     * Ends with an open query parameter. meituanAuthUrl appends an encoded value; a caller that
+     * still concatenates by hand must encode the value itself.
      */
     public static final String meituan_shouquan_url = "https://open-erp.meituan.com/storemap?developerId=YOUR_DEVELOPER_ID&businessId=2&ePoiId=";//美团授权地址
     /**
-     * Brace-delimited parameters are left in the text, and a caller must substitute them before
-     * sending the request. Nothing in this class replaces them.
+     * Brace-delimited parameters are left in the text. meituanUnbindUrl substitutes encoded values
+     * for all three; the raw template stays for callers that fill it in themselves.
      */
     public static final String UNBIND_MEITUAN = "https://open-erp.meituan.com/releasebinding?signKey={signKey}&businessId={businessId}&appAuthToken={appAuthToken}";//美团解绑
     public static final String JIOABAN_PRINTER = MAIN_URL + "manager/relief";// 交班打印
@@ -55,4 +58,31 @@
      * inlined into callers.
      */
     public static String KEDAXUNFEI_APPID = "YOUR_APP_ID";
+
+    /**
+     * Builds the Meituan authorization address for one store. The store id is URL-encoded, so
+     * characters such as '&' or spaces cannot break the query.
+     */
+    public static String meituanAuthUrl(String ePoiId) {
+        return meituan_shouquan_url + encodeParam(ePoiId);
+    }
+
+    /**
+     * Builds the Meituan unbinding address by replacing every brace-delimited parameter of
+     * UNBIND_MEITUAN with its URL-encoded value.
+     */
+    public static String meituanUnbindUrl(String signKey, String businessId, String appAuthToken) {
+        return UNBIND_MEITUAN
+                .replace("{signKey}", encodeParam(signKey))
+                .replace("{businessId}", encodeParam(businessId))
+                .replace("{appAuthToken}", encodeParam(appAuthToken));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
